Tapping the accept button on the call screen reports "start" even when the microphone, or the camera for a video call, has been denied, so the user enters a conversation in which they cannot be heard or seen. Accepting should report "start" only once the call has every permission it needs. If any is missing, the tap should ask for it and finish the acceptance once it is granted, unless the call screen has gone or is hidden by then. A permission dialog still open when the screen is destroyed should close with it. Asking on arrival should never accept a call by itself.

The accept branch of onClick contains one statement, which posts Event("conversation_type", "start"). It does not look at permissions at all. The screen does ask for them in requestPermissions, but the result of that request goes nowhere: onGranted has an empty body, and onDenied only shows a dialog. So the permission request and the accept button are independent of each other, and a denial has no influence on whether the conversation begins.

The cause is therefore a missing link, not a wrong condition. The file already knows which permissions a call needs: RECORD_AUDIO always, and CAMERA when callDialBean?.data?.call?.type equals 1. That knowledge sits in local code at the top of requestPermissions, where the click handler cannot reach it. I want both places to work from one list, so I move it into callPermissions and let the request and the check each call it. I keep ArrayList<String> as the return type, because that is the type already passed to permissions() on the PermissionManager chain.

For the check I ask the system through ContextCompat.checkSelfPermission instead of remembering the outcome in a field set by onGranted. A remembered flag would go stale as soon as the user opens the permission activity from the dialog and grants the missing permission there, because no callback is certain to run for that route. It would also rely on onGranted being called when everything had been granted earlier, which I would have to verify in PermissionManager. Asking the system at the moment of the tap avoids both questions.

When hasCallPermissions returns true, acceptCall posts the same "start" event as today, with the same key and value, so listeners on the bus need no change. When it returns false, acceptCall calls requestPermissions with acceptWhenGranted set to true. The intent to accept travels as a parameter and is not stored in the fragment. If the user simply closes the denial dialog, the intent disappears along with that dialog's listener, and there is nothing to reset. A field would need clearing on every way out, and I know of no cancel callback on CallConfirmDialog that I could use for that.

The parameter defaults to false, so the request made while the screen is being set up keeps its present meaning. This matters more than it might seem, because granting the microphone when the screen opens must never answer the call. Only a tap on the accept button passes true. A retry from a denial dialog passes on whatever value the original request had, so a user who taps accept, denies, confirms the dialog and then grants does end up in the conversation.

In onGranted I call hasCallPermissions again and do not rely on isAll. A video call can have one permission granted and the other denied, and the callback may well fire for the granted one alone. Using the same test as the tap means there is only one definition of ready, and a partial grant cannot let the call through. The cost is a cheap system query for at most two permissions.

Time also passes between the tap and the grant. The other side may hang up while the system prompt is open, or the fragment may be hidden because the conversation screen has taken over. Posting "start" at that point would probably open a conversation that no longer exists, or start one twice. So onGranted also requires isAdded and not isHidden. If either condition fails, the late grant is ignored, although the permission itself is still granted for the next call.

The denial dialogs need attention as well. At the moment each one is a local variable inside onDenied, so onDestroyView cannot reach it and only dismisses callDialog. Since accepting can now lead to such a dialog, it becomes more likely that one is open when the call ends. I keep the latest one in permissionDialog and dismiss it beside callDialog. This also stops its confirm listener from launching another request on behalf of a fragment whose view is gone.

The two dialog branches in onDenied differ only in the number passed to CallConfirmDialog: 6 for the camera and 7 for the microphone. Both would need the new parameter and the stored reference, so I fold them into showPermissionDialog instead of writing the same listener twice. The order stays as it is, with CAMERA tested first, so two denials together still produce only the camera dialog. Confirming still opens the permission activity when isCancel is true and asks again otherwise.

Take a call whose type is 1, with the microphone granted and the camera denied. Under the present lines, tapping accept posts "start" immediately and the video call begins without a camera. Under the new lines, hasCallPermissions finds CAMERA missing and returns false, so RECORD_AUDIO and CAMERA are requested. If the camera is denied again, onDenied shows dialog 6 and no event is posted. If it is granted, onGranted finds both permissions in place and posts "start" once.

Now take a call whose type is not 1, with the microphone already granted. The list holds only RECORD_AUDIO, the check passes, and the tap posts "start" in the same click, just as it does today. A missing camera permission makes no difference here, because CAMERA never enters the list. The ordinary case therefore gains no extra prompt and no delay.

I considered gating only on the microphone, since a video call without a camera can still be heard. I decide against it because the screen already treats the camera as needed for type 1 and shows a dialog of its own when it is denied. Letting the accept button follow a weaker rule than that dialog would leave the user with two contradictory answers. Someone who refuses the camera for good can still refuse the call, but cannot accept a video call until they grant it.

After a trip to the permission activity I do not accept automatically when the user comes back. They may spend a long time in the settings, and turning on their microphone on return, without a fresh tap, would be a surprise. The next tap on accept runs the check again, finds the new grant and starts the conversation directly. The activity that hosts this fragment creates it with the no-argument constructor, which stays as it is, so nothing has to change on that side.

A test should pin down that a tap with everything granted posts exactly one "start", and that a tap with RECORD_AUDIO missing posts nothing until the grant arrives. It should also cover type 1 with only the microphone granted, a grant that arrives after the fragment is hidden or removed, and a grant from the opening request, none of which may post the event. A last case should destroy the view with a denial dialog open and check that the dialog is dismissed. The comments need care too: the class comment says that accepting posts "start" straight away, and the comment on callDialBean names requestPermissions as the reader of the call type. Both statements stop being true, so I reword them.

@@ -5,17 +5,20 @@
  * ring sound and then requests the microphone (plus camera for video calls). The shared
  * mediaPlayer is created there and is used again by onPause, onResume, onHiddenChanged and
  * onDestroyView, so it must exist before those run. Refusing goes through a confirmation dialog;
- * accepting posts "start" straight away.
+ * accepting posts "start" once every permission the call needs is granted, and asks for the
+ * missing ones first.
  */
 package com.alsavik.app.mvp.ui.fragment
 
 import app.alsavik.binding.VideoCallBinding2
 import image.ImageLoader
 import android.Manifest
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.alsavik.alsavik.R
 import cn.jzvd.Jzvd
@@ -45,10 +48,15 @@
      */
     private var callDialog: CallConfirmDialog? = null
 
+    /**
+     * The latest dialog shown after a denied permission, kept so that onDestroyView can dismiss it.
+     */
+    private var permissionDialog: CallConfirmDialog? = null
+
     private lateinit var viewBinding: VideoCallBinding2
 
     /**
-     * Kept so requestPermissions can read the call type; stays null when the fragment was opened
+     * Kept so callPermissions can read the call type; stays null when the fragment was opened
      * with a UserBean.
      */
     private var callDialBean: CallDialBean? = null
@@ -193,51 +201,93 @@
     }
 
     /**
-     * Always asks for RECORD_AUDIO and adds CAMERA only when the call type is 1.
-     */
-    private fun requestPermissions() {
+     * The permissions this call needs: always RECORD_AUDIO, and CAMERA only when the call type is 1.
+     */
+    private fun callPermissions(): ArrayList<String> {
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.RECORD_AUDIO)
         if (callDialBean?.data?.call?.type == 1) {//视频通话
             permissions.add(Manifest.permission.CAMERA)
         }
+        return permissions
+    }
+
+    /**
+     * Asks the system each time, so a permission granted in the settings counts as well.
+     */
+    private fun hasCallPermissions(): Boolean {
+        val context = context ?: return false
+        return callPermissions().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests everything in callPermissions. acceptWhenGranted is true only when the request comes
+     * from the accept button; the call is then accepted as soon as nothing is missing any more.
+     */
+    private fun requestPermissions(acceptWhenGranted: Boolean = false) {
         PermissionManager.with(activity)
-            .permissions(permissions)
+            .permissions(callPermissions())
             .request(object : PermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, isCancel: Boolean) {
                     // CAMERA is checked first, so when both permissions are denied, only the
                     // camera dialog appears.
                     if (permissions.contains(Manifest.permission.CAMERA)) {
-                        val dialog = CallConfirmDialog(context, 6)
-                        dialog.setOnConfirmListener {
-                            // When isCancel is true, confirming opens the permission activity;
-                            // otherwise it re-runs requestPermissions, which registers a new
-                            // callback each time.
-                            if (isCancel) {
-                                PermissionManager.startPermissionActivity(context, permissions)
-                            } else {
-                                requestPermissions()
-                            }
-                        }
-                        dialog.show()
+                        showPermissionDialog(6, permissions, isCancel, acceptWhenGranted)
                     } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                        val dialog = CallConfirmDialog(context, 7)
-                        dialog.setOnConfirmListener {
-                            if (isCancel) {
-                                PermissionManager.startPermissionActivity(context, permissions)
-                            } else {
-                                requestPermissions()
-                            }
-                        }
-                        dialog.show()
+                        showPermissionDialog(7, permissions, isCancel, acceptWhenGranted)
                     }
                 }
 
                 override fun onGranted(permissions: MutableList<String>?, isAll: Boolean) {
+                    // The call may have ended or moved on while the prompt was open; a late grant
+                    // must not start a conversation then.
+                    if (acceptWhenGranted && isAdded && !isHidden && hasCallPermissions()) {
+                        startConversation()
+                    }
                 }
             })
-
-
+    }
+
+    /**
+     * Explains a denied permission; type selects the text of the dialog (6 camera, 7 microphone).
+     */
+    private fun showPermissionDialog(
+        type: Int,
+        permissions: MutableList<String>,
+        isCancel: Boolean,
+        acceptWhenGranted: Boolean
+    ) {
+        permissionDialog?.dismiss()
+        val dialog = CallConfirmDialog(context, type)
+        dialog.setOnConfirmListener {
+            // When isCancel is true, confirming opens the permission activity; otherwise it re-runs
+            // requestPermissions, which registers a new callback each time.
+            if (isCancel) {
+                PermissionManager.startPermissionActivity(context, permissions)
+            } else {
+                requestPermissions(acceptWhenGranted)
+            }
+        }
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts the conversation at once when nothing is missing, otherwise asks for the permissions
+     * and leaves the start to the granted callback.
+     */
+    private fun acceptCall() {
+        if (hasCallPermissions()) {
+            startConversation()
+        } else {
+            requestPermissions(true)
+        }
+    }
+
+    private fun startConversation() {
+        EventBus.post(Event("conversation_type", "start"))
     }
 
     /**
@@ -280,7 +330,7 @@
                 callDialog?.show()
             }
             R.id.f0 -> {//开始通话按钮
-                EventBus.post(Event("conversation_type", "start"))
+                acceptCall()
             }
         }
     }
@@ -291,6 +341,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         callDialog?.dismiss()
+        permissionDialog?.dismiss()
         viewBinding.btnAccept.clearAnimation()
         // Releases the video players only when the current Jzvd is this fragment's view, leaving a
         // player owned by another screen untouched.
